When a class page merges inherited members, an interface that is reached early beats a more specific interface that extends it. If a superclass implements the general interface and the class itself implements the extending one, the page shows the general declaration and text, although the extending interface redeclares the member. A declaration in an extending interface should always win over the one it overrides or hides, for inherited members and borrowed descriptions alike. Class members must still beat interface members, and the set of types merged must not change. Interfaces may change places only where one type is inherited along several paths.

The rule for merging is that members are keyed by anchor, the first one registered keeps its slot, and a later one can only fill in its description. So the order in which ancestors are registered decides which declaration a reader sees. Today that order is whatever the recursion produces: flatten registers the class, then walks its superclass, then its interfaces, and every type found on the way registers itself before walking its own superclass and interfaces in the same way.

For the superclass chain this is right. The nearest class registers first, the next one up follows, and all of them get in before any interface, because each level goes up before it goes sideways. For interfaces it is only right as long as no interface is reachable along two paths. The types map marks a qualified name on first sight, so a shared interface is registered at the first place the walk meets it, and that place may well come before an interface that extends it.

A small example shows it. Say Pump extends Base and implements Motor, Base implements Device, and Motor extends Device, with start declared in both Motor and Device but in neither class. The present walk registers Pump, goes up to Base, then takes Base's interface Device, and only after that returns to Pump's own interface Motor. The order is Pump, Base, Device, Motor, so start comes from Device. Motor redeclares the method, probably to say something more precise, and that declaration is lost.

Descriptions suffer in the same way. If Pump does declare start but leaves the description empty, the first ancestor with the same anchor fills it, which is again Device. Motor is too late if Device's text is a normal one. The reader of Pump gets the general wording although a more exact one exists in the same set of documents.

What I need is an order in which every interface stands before the interfaces it extends, however many paths lead to them. That is a topological order of the inheritance graph, and depth-first search gives it cheaply: finish everything a type inherits from, then put the type itself at the front of the list. Since an inherited type is always finished before the type that extends it, it always ends up further back. Registering while walking cannot do this, because at the moment Device is met nobody knows that Motor will follow. So loading and registering have to become separate steps.

The simpler alternative is to swap the two calls and walk a class's own interfaces before its superclass. That would repair Pump, but it would let interface members take slots ahead of superclass members, which is wrong for a method that a superclass really implements. It would also leave a class that lists Device before Motor as broken as before. Going level by level has the same flaw, since a direct interface would beat a grandparent class. I also considered replacing a stored member when a more specific one turns up later, but then the merge would need to know which type each member came from, and descriptions already filled in would have to be undone.

So flatten first builds the list of classes, beginning with the document itself and following superClass for as long as load returns something. Those are registered at once, which keeps class members in front. Then collectSupers runs for each of those classes and fills the interfaces list, and finally that list is registered from front to back. For Pump, the first pass loads Motor, which pulls in Device, so the list becomes Device and then Motor, Device. The pass for Base finds Device already marked. The new order is Pump, Base, Motor, Device, and start comes from Motor.

I want to disturb the rest of the order as little as possible. Because each type goes in at the front, collectSupers takes the declared interfaces last to first and the superclass after them. When nothing is shared, that reproduces the present sequence: a type, then its superclass, then its interfaces as declared. Going through the classes from the nearest up has the same effect one level higher, with a superclass's interfaces staying ahead of the class's own. Unrelated interfaces on a plain tree of types therefore resolve their conflicts as they do now.

Where a type is shared, there is a side effect worth stating. Take a class that implements Device, Timer and Motor in that order, with Motor extending Device. Today they register as Device, Timer, Motor. With the new walk Motor and Device are collected first, Timer goes in front of them, and Device is already marked when its turn comes, so the order is Timer, Motor, Device. Timer now beats Device on a common anchor although the two have nothing to do with each other. Device has to move behind Motor in any case, and a finer tie-break would cost more code than the case deserves.

The set of merged types stays what it is. The old method that took a JavaType becomes load, which keeps the early return for null, the marker in types before resolving, the warning on a failed resolve and the silent skip when the index has no entry. It hands back null where it used to return false, and the parsed document otherwise. An exception from the parser still leaves flatten as it does now, since parsing stays outside the try block. An interface document that reports a superclass is still followed too, because collectSupers looks at superClass for every type; for the classes in the chain that call meets a marked name and does nothing.

The parsed documents now stay in memory until all of them are loaded, rather than being dropped one after another. For the ancestors of a single class that should be harmless. The interfaces list lives in the instance next to types, and is no more reusable than the maps beside it, so one Flattener still serves one call. HtmlCompiler creates a fresh Flattener for each class it flattens, and the signature of flatten does not move, so it needs no change.

I iterate over doc.interfaces() with a for-each loop into a small LinkedList rather than by index, since the present code only ever loops over it or passes it on to the new ClassDoc, and I have no reason to depend on more than that. The only new import is LinkedList. The comment at the top of the file has to describe the new order, because the precedence rule is now something the code promises and no longer a by-product of recursion.

A test should pin the Pump case with both a missing and an undescribed start, and the case where the general interface is listed directly before the one that extends it. It should also check that a method declared in a superclass still beats the same method in a direct interface, and that two unrelated interfaces without shared ancestors keep their present precedence. A last case should have one ancestor missing from the index, to confirm that the remaining types still merge. How such fixtures get into the index still has to be checked.

@@ -2,9 +2,13 @@
  * Builds a copy of a class document whose properties, actions, topics, fields, enum constants and
  * methods merge the class's own members with those of every supertype and interface that can be
  * found in the bajadoc index. Each found type is resolved to its bajadoc file, parsed, and walked
- * the same way for its own ancestors. The maps that hold the result live in the instance and are
- * never cleared, so one Flattener serves one flatten call. Members are keyed by anchor: the first
- * one registered keeps its slot, and a later one can only fill in its description.
+ * for its own ancestors. The collections that hold the result live in the instance and are never
+ * cleared, so one Flattener serves one flatten call. Members are keyed by anchor: the first one
+ * registered keeps its slot, and a later one can only fill in its description.
+ *
+ * The order of registration therefore decides which declaration is shown. It is the class itself,
+ * then its superclasses from the nearest up, then all interfaces, where every interface comes
+ * before the interfaces it extends, no matter along how many paths those are inherited.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -20,6 +24,7 @@
 import com.tridium.help.bajadoc.parser.BajadocParser;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Optional;
 
 import javax.baja.file.BIFile;
@@ -39,10 +44,14 @@
   {
     target = doc;
     // The class's own members are registered before any ancestor's, so they win every anchor they
-    // share with inherited ones.
-    register(doc);
-    register(doc.superClass());
-    for(JavaType i : doc.interfaces()) register(i);
+    // share with inherited ones. The superclasses follow, ahead of every interface.
+    LinkedList<ClassDoc> classes = loadClasses(doc);
+    for(ClassDoc c : classes) register(c);
+
+    // All interfaces must be known before the first one is registered, since one that is found
+    // late may extend one that was found early.
+    for(ClassDoc c : classes) collectSupers(c);
+    for(ClassDoc i : interfaces) register(i);
     
     // Constructors, description, tags and class structure are copied unchanged; only the member
     // arrays are replaced by the merged maps.
@@ -64,13 +73,17 @@
       doc.description(), doc.tags(), doc.annotations());
   }
   
-  private boolean register(JavaType type) throws Exception
+  /**
+   * Find and parse the document of the given type. Return null if there
+   * is no type, if it was asked for before, or if it cannot be found.
+   */
+  private ClassDoc load(JavaType type) throws Exception
   {
-    if (type == null) return false;
+    if (type == null) return null;
     String qName = type.qualifiedName();
     // A name is marked before it is resolved, so a type reached twice, or one that failed to
     // resolve, is never looked up again.
-    if (types.get(qName) != null) return false;
+    if (types.get(qName) != null) return null;
     types.put(qName, "marker");
 
     BIFile file;
@@ -79,7 +92,7 @@
       BajadocIndex.Entry entry = BajadocIndex.instance().getFirstEntry(qName, Optional.empty());
       // A type missing from the index ends the walk on that branch; its own ancestors are not
       // reached through it.
-      if (entry == null) return false;
+      if (entry == null) return null;
       file = (BIFile)entry.toOrd().resolve().get();
     }
     catch(Exception e)
@@ -87,14 +100,48 @@
       // A resolve failure only prints a warning and skips the type, so flatten still returns with
       // fewer inherited members.
       System.out.println("WARNING: Cannot resolve: " + type.qualifiedName());
-      return false;
+      return null;
     }
 
-    ClassDoc doc = (ClassDoc)new BajadocParser().parse(file);
-    register(doc);
-    register(doc.superClass());
-    for(JavaType i : doc.interfaces()) register(i);
-    return true;
+    return (ClassDoc)new BajadocParser().parse(file);
+  }
+
+  /**
+   * List the given class followed by its superclasses, nearest first,
+   * up to the first one that cannot be loaded.
+   */
+  private LinkedList<ClassDoc> loadClasses(ClassDoc doc) throws Exception
+  {
+    LinkedList<ClassDoc> classes = new LinkedList<ClassDoc>();
+    for(ClassDoc c = doc; c != null; c = load(c.superClass())) classes.add(c);
+    return classes;
+  }
+
+  /**
+   * Collect every type the given one inherits from that has not been
+   * loaded yet.
+   */
+  private void collectSupers(ClassDoc doc) throws Exception
+  {
+    // Each type is put at the front of the list, so the last declared goes in first and unrelated
+    // interfaces come out in the order of their declaration.
+    LinkedList<JavaType> lastFirst = new LinkedList<JavaType>();
+    for(JavaType i : doc.interfaces()) lastFirst.addFirst(i);
+    for(JavaType i : lastFirst) collect(i);
+    collect(doc.superClass());
+  }
+
+  /**
+   * Collect the given type. It goes in only after everything it inherits
+   * from, and in front of it, so an interface always precedes the ones
+   * it extends.
+   */
+  private void collect(JavaType type) throws Exception
+  {
+    ClassDoc doc = load(type);
+    if (doc == null) return;
+    collectSupers(doc);
+    interfaces.addFirst(doc);
   }
   
   private void register(ClassDoc doc)
@@ -135,6 +182,7 @@
 
   ClassDoc target;
   HashMap<String,String>    types      = new HashMap<String,String>();
+  LinkedList<ClassDoc>      interfaces = new LinkedList<ClassDoc>();
   HashMap<String,MemberDoc> properties = new HashMap<String,MemberDoc>();
   HashMap<String,MemberDoc> actions    = new HashMap<String,MemberDoc>();
   HashMap<String,MemberDoc> topics     = new HashMap<String,MemberDoc>();
